The ODBC registration action can only handle one driver, and its uninstall side ignores the configured driver path: it always unregisters lib/cli/iclit09b.bundle. A product that registers another bundle leaves it registered after uninstall, and one that ships several bundles cannot register them all.

Allow further drivers to be configured, optionally, alongside driverFile, and have uninstall unregister exactly the drivers that install registers. ODBC_REBOOT_REQUIRED should be TRUE if any driver registers. When sqlhosts removal is requested, ask the script for it only once. An action left at its defaults must behave as it does today.

The install and uninstall halves of this action disagree about which driver they own. Install builds its path from destDir and driverFile, so a configured value is honoured. Uninstall fills cmdLine[3] with destDir plus a literal "/lib/cli/iclit09b.bundle", so the property has no influence there. The two match only because the default value of driverFile happens to be that same relative path.

Take an install directory of /opt/app and driverFile set to lib/cli/custom.bundle. Today install runs the script with -f /opt/app/lib/cli/custom.bundle, while uninstall runs it with -u -f /opt/app/lib/cli/iclit09b.bundle. The bundle that was registered stays registered, and the script is asked to drop one that this action never added. Once both halves share one source of paths, uninstall passes /opt/app/lib/cli/custom.bundle as well.

The second gap is that there is room for only one path at all. Shipping two bundles would mean placing the action twice, and then the second run overwrites ODBC_REBOOT_REQUIRED with its own result, so a success followed by a failure ends as FALSE. Both gaps have the same remedy: the action works out a list of driver paths from its properties, and each half walks that list.

For configuration I add a separate property, additionalDriverFiles, a comma-separated string with an empty default. I could let driverFile itself hold a list, but then an existing path containing a comma would silently change meaning, and getDriverFile would return something other than one file. A public string field with an accessor pair is the shape driverFile already has, so whatever sets that property can probably set the new one in the same way.

The list comes from one private method, getDriverPaths. It always puts driverFile first and untouched, then splits the extra names on commas, trims them and ignores blank ones. An empty string splits into a single blank name, so the default yields just the one path. A null value is treated as no extras. I collect into a LinkedHashSet, which keeps the configured order and drops a repeat, so listing the main driver again does not run the script twice for it.

I run the script once per driver, since the command line in use today carries a single -f with one path. I have no ground for assuming that the script accepts several -f arguments, and separate runs also let one bad bundle fail without deciding the fate of the others. The per-driver work moves into registerDriver and unregisterDriver, and the public install and uninstall methods keep their signatures and do the looping.

ODBC_REBOOT_REQUIRED needs a rule for several runs. At present exit status 0 gives TRUE and anything else gives FALSE. The sensible combination is that any successful registration makes it TRUE, because a later failure does not undo what the earlier run did. With two drivers exiting 0 and then 1, the variable is TRUE after the first and remains TRUE after the second; with 1 and then 0 it goes from FALSE to TRUE. For a single driver the mapping is exactly the present one.

The two catch blocks matter here, because today they return without setting the variable. I keep that for the driver concerned: registerDriver hands back the registered flag it was given and leaves the variable alone. Because the variable is written after each finished run and not once at the end, a success on the first driver is still recorded if the second run cannot be started. If no run ever finishes, the variable is never set, as now.

A consequence is that an I/O failure or an interruption on one driver no longer ends the action when more drivers are configured; the loop goes on to the next. If the script cannot be started at all, that gives one error with code 200 per driver, which is repetitive but accurate. After an interruption, error 1000 is recorded and the next driver is still attempted. I prefer that to leaving the remaining bundles silently unregistered, and with one driver there is nothing left to attempt, so nothing differs.

On uninstall the -sqlhosts argument needs care. It concerns sqlhosts and not a particular driver, so repeating it on every run would probably make the script look for something already gone. I pass it only with the last driver, by which time the others have been processed. With /opt/app, REMOVE_ODBC_SQLHOSTS set to TRUE, driverFile at its default and lib/cli/extra.bundle as the extra, the first command has four elements and ends in /opt/app/lib/cli/iclit09b.bundle, and the second has five, with /opt/app/lib/cli/extra.bundle followed by -sqlhosts. With no extras, the only driver is also the last, so it carries the argument just as today.

One assumption still has to be checked: uninstall can follow these properties only if the values configured on the action are present when the uninstaller runs it. That is probably so for values set on the action at design time, but a value assigned by code during install may not survive. In that case uninstall sees the defaults and unregisters the same path as it does at present, so nothing gets worse. Several comments also state that driverFile matters to install alone, and they have to be corrected together with the behaviour.

Tests should pin the defaults first: one script run each way, with lib/cli/iclit09b.bundle under the install directory, and -sqlhosts present only when requested. Next comes a changed driverFile reaching both halves. Then an extras value such as " lib/cli/a.bundle, ,lib/cli/b.bundle" should give two further paths in that order, with a duplicate of driverFile ignored. A stub script that exits differently per path can cover the reboot variable for success then failure and for failure then success, plus the single -sqlhosts on the final uninstall run.

@@ -4,7 +4,8 @@
  * copies its standard output into CustomError messages, waits for it to exit, turns standard error
  * lines into errors on a non-zero exit, and records the outcome in ODBC_REBOOT_REQUIRED. Uninstall
  * runs the script with -u and an optional -sqlhosts, in the installer's own environment. The
- * driverFile property changes the path used by install only.
+ * script runs once for driverFile and once for each of additionalDriverFiles, and install and
+ * uninstall work on the same drivers.
  */
 package com.ibm.informix.install;
 
@@ -18,13 +19,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RegisterODBCDriverWizardAction extends CustomCodeAction
 {
 	/**
-	 * Relative to USER_INSTALL_DIR; install uses it, but uninstall builds its own path.
+	 * Relative to USER_INSTALL_DIR; install registers it and uninstall unregisters it.
 	 */
 	public String driverFile = "lib/cli/iclit09b.bundle";
+
+	/**
+	 * Comma-separated drivers to handle after driverFile, also relative to USER_INSTALL_DIR.
+	 */
+	public String additionalDriverFiles = "";
 
 	public void install(InstallerProxy ip) throws InstallException
 	{
@@ -34,15 +42,26 @@
 			System.out.println("Performing ODBC Driver registration.");
 
 		String destDir = ip.substitute("$USER_INSTALL_DIR$");
+		String[] driverPaths= getDriverPaths(destDir);
+		boolean registered= false;
+		for (int i= 0; i < driverPaths.length; i++)
+			registered= registerDriver(ip, destDir, driverPaths[i], registered, debug);
+	}
+
+	/**
+	 * Runs the script for one driver. Takes and returns whether any driver has registered so far.
+	 */
+	private boolean registerDriver(InstallerProxy ip, String destDir, String driverPath, boolean registered, boolean debug) throws InstallException
+	{
 		String execPath = destDir + "/etc/installodbc";
 		CustomError iadEnvError= (CustomError)ip.getService(CustomError.class);
 		try
 		{
 			if (debug)
-				System.out.println("About to execute ODBC Registration command: " + execPath + "-f " + destDir + "/" + driverFile);
+				System.out.println("About to execute ODBC Registration command: " + execPath + "-f " + driverPath);
 			// The argument array is passed without shell splitting; the environment holds only
 			// PATH and INFORMIXDIR, and the script runs in the install directory.
-			Process proc= Runtime.getRuntime().exec(new String[] { execPath, "-f", destDir + "/" + driverFile }, new String[] { "PATH=/bin:/usr/bin:/sbin:/usr/local/bin", "INFORMIXDIR=" + destDir }, new File(destDir));
+			Process proc= Runtime.getRuntime().exec(new String[] { execPath, "-f", driverPath }, new String[] { "PATH=/bin:/usr/bin:/sbin:/usr/local/bin", "INFORMIXDIR=" + destDir }, new File(destDir));
 			if (debug)
 				System.out.println("Done executing ODBC Registration command.");
 			BufferedReader outStream= new BufferedReader(new InputStreamReader(proc.getInputStream()));
@@ -71,20 +90,23 @@
 				}
 			}
 			outStream.close();
-			// An exit status of 0 maps to TRUE and any other status to FALSE.
-			ip.setVariable("ODBC_REBOOT_REQUIRED", waitStatus==0 ? "TRUE" : "FALSE");
+			// TRUE once the script has exited with 0 for any driver, FALSE until then.
+			if (waitStatus==0)
+				registered= true;
+			ip.setVariable("ODBC_REBOOT_REQUIRED", registered ? "TRUE" : "FALSE");
+			return registered;
 		}
 		catch (IOException eIO)
 		{
 			// Code 200 for I/O failures, e.g. the script cannot be started, and 1000 for
 			// interruption; both return without setting ODBC_REBOOT_REQUIRED.
 			iadEnvError.appendError(toString() + eIO.getLocalizedMessage(), 200);
-			return;
+			return registered;
 		}
 		catch (InterruptedException eInt)
 		{
 			iadEnvError.appendError(toString() + eInt.getLocalizedMessage(), 1000);
-			return;
+			return registered;
 		}
 	}
 	
@@ -92,16 +114,27 @@
 	{
 		String destDir = up.substitute("$USER_INSTALL_DIR$");
 		boolean removeSqlHosts= up.substitute("$REMOVE_ODBC_SQLHOSTS$").equals("TRUE");
+		String[] driverPaths= getDriverPaths(destDir);
+		// Removal of sqlhosts is requested once, together with the last driver.
+		for (int i= 0; i < driverPaths.length; i++)
+			unregisterDriver(up, destDir, driverPaths[i], removeSqlHosts && i == driverPaths.length - 1);
+	}
+
+	/**
+	 * Runs the script with -u for one driver.
+	 */
+	private void unregisterDriver(UninstallerProxy up, String destDir, String driverPath, boolean removeSqlHosts) throws InstallException
+	{
 		CustomError iadEnvError = (CustomError)up.getService(CustomError.class);
 		String execPath = destDir + "/etc/installodbc";
 		String removeSQLInd= removeSqlHosts ? "-sqlhosts" : "";
-		// Example: with REMOVE_ODBC_SQLHOSTS set to TRUE the command is [script, -u, -f, driver
+		// Example: with removeSqlHosts true the command is [script, -u, -f, driver
 		// path, -sqlhosts]; otherwise the last slot is left out.
 		String[] cmdLine= new String[removeSqlHosts ? 5 : 4];
 		cmdLine[0] = execPath;
 		cmdLine[1] = "-u";
 		cmdLine[2] = "-f";
-		cmdLine[3] = destDir + "/lib/cli/iclit09b.bundle";
+		cmdLine[3] = driverPath;
 		if (removeSqlHosts)
 			cmdLine[4] = removeSQLInd;
 		try
@@ -133,7 +166,37 @@
 		return;
 	}
 	/**
-	 * Accessor pair for driverFile; a new value affects only the path that install registers.
+	 * Full paths of driverFile and then the additional drivers, without blanks or repeats.
+	 */
+	private String[] getDriverPaths(String destDir)
+	{
+		Set<String> paths= new LinkedHashSet<String>();
+		paths.add(destDir + "/" + driverFile);
+		String[] names= additionalDriverFiles == null ? new String[0] : additionalDriverFiles.split(",");
+		for (int i= 0; i < names.length; i++)
+		{
+			String name= names[i].trim();
+			if (name.length() > 0)
+				paths.add(destDir + "/" + name);
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * Accessor pair for additionalDriverFiles, a comma-separated list.
+	 */
+	public String getAdditionalDriverFiles() 
+	{
+		return additionalDriverFiles;
+	}
+	
+	public void setAdditionalDriverFiles(String additionalDriverFiles) 
+	{
+		this.additionalDriverFiles = additionalDriverFiles;
+	}
+
+	/**
+	 * Accessor pair for driverFile; a new value affects both install and uninstall.
 	 */
 	public String getDriverFile() 
 	{
